When the weather service reports a failure, the notification cannot tell why. Each callback carries an error code, but the forwarder drops it, so the current and daily messages look the same whether the fetch succeeded, failed with a known code, or simply returned nothing. The owner should receive the service's error code with each forwarded result, alongside the result it already gets, so it can later tell failures apart or react to them. The message numbers and the null-result behaviour must stay as they are.

Today the forwarder turns two service callbacks into handler messages. onCurrentWeather builds a message with what 1 and onDailyWeather builds one with what 2, and each puts the possibly null result in obj. Both start from owner.handler.obtainMessage() with no arguments, so arg1 and arg2 are always 0. The third argument of every callback, mError, is never read. The header comment admits this: it says the error codes are ignored. The owner's handler gets an obj that may be null and nothing else, so "null because the service failed with some code" and "null for any other reason" reach it as the same message.

The cause is only that the message is filled field by field and the error field is skipped. Message already has two int slots, and arg1 fits an int error code with no boxing and no Bundle. Handler.obtainMessage(int what, int arg1, int arg2, Object obj) fills all four at once, sets the handler as the target, and comes from the same Handler already in use. So the fix is small in each callback, but I want the two paths to share it rather than copy it twice more.

I add one private helper, forward(int what, Object result, int error). It calls obtainMessage(what, error, 0, result) on the owner's handler and then sendMessage, so the work still moves to the handler's thread however the service calls back. Both callbacks then shrink to one call: onCurrentWeather passes MSG_CURRENT, mResult and mError, and onDailyWeather passes MSG_DAILY, mResult and mError. arg2 stays 0, as it is today.

The numbers 1 and 2 are the contract with the owner, and they are now only literals inside two method bodies. I give them package-private names, MSG_CURRENT = 1 and MSG_DAILY = 2, so the owner's handler could use the same names later. The values do not change, so a handler that switches on 1 and 2 keeps working as it is. The names are new and the owner does not have to adopt them.

I considered a Bundle through setData to carry the error, or even the request params. A Bundle costs an allocation per message and needs a key both sides agree on. The params are also not needed for anything the owner does today. arg1 is free, typed, and costs nothing. I also considered sending a separate error message with its own what. That would break the "one message per result" pairing the owner relies on: the existing comment says onMessage marks a result as arrived even when it is null, and a failed fetch must still complete the pair and lead to cancel. With arg1, exactly one message per callback still goes out, with the same what and the same obj.

Two examples. If the service calls onCurrentWeather with a null result and an error of 5, the handler today receives what 1, obj null, arg1 0. After the change it receives what 1, obj null, arg1 5, and the pair still completes exactly as before. If onDailyWeather arrives with a non-null RAccuDailyWeather and error 0, the message is what 2, obj that result, arg1 0, both now and after. Only the failure case looks different, and only in arg1.

Edge cases are few. A non-zero error that comes with a non-null result is forwarded as it is, with both values, and the forwarder does not decide which one wins. That stays the owner's decision. Negative codes fit in arg1 unchanged. The other callbacks (location, top city, hourly, search, indices, radar) still do nothing. asBinder still returns null. The owner still builds the forwarder as new ResultForwarder(this), so construction is untouched. The only thing a caller can observe is that arg1 now carries the code. The owner's handler probably ignores arg1 today, since it was always 0, but that still has to be checked.

The comments have to follow. The header comment's sentence "The error codes are ignored" becomes false. I rewrite it to name the two message constants, say that arg1 holds the service's error code, and keep the thread and "other callbacks do nothing" points. The explanatory comment in onCurrentWeather, about obtainMessage setting the target and null results still completing the pair, moves onto the helper, because that is now where both facts live. It applies to daily results as well.

A test should use a handler that records messages. It should call onCurrentWeather and onDailyWeather with null and non-null results and with zero and non-zero error codes. It should then assert that each call posts exactly one message and that what is 1 or 2. It should also assert that obj is the same reference that was passed in, arg1 equals the passed error, and arg2 is 0. Checking that a null current result with an error still yields a what-1 message protects the pairing that leads to cancel.

@@ -1,9 +1,10 @@
 /*
  * Receives weather service callbacks and turns the current and daily results into handler messages
- * for the owning WeatherNotification: what 1 for current weather and what 2 for daily weather,
- * with the possibly null result as obj. Sending through the handler moves the work onto the
- * handler's thread, whatever thread the service calls back on. The error codes are ignored, and
- * the other callbacks do nothing.
+ * for the owning WeatherNotification: what MSG_CURRENT (1) for current weather and what MSG_DAILY
+ * (2) for daily weather, with the possibly null result as obj and the service's error code as
+ * arg1; arg2 is always 0. Sending through the handler moves the work onto the handler's thread,
+ * whatever thread the service calls back on. Exactly one message goes out per current or daily
+ * callback, whether it succeeded or not, and the other callbacks do nothing.
  */
 package mobi.rennovik.weather.widget.galaxy.notify;
 
@@ -28,6 +29,12 @@
 
 class ResultForwarder implements ISearchCallback {
 
+    /** Message what for a current weather result; obj is the RAccuCurrentWeather or null. */
+    static final int MSG_CURRENT = 1;
+
+    /** Message what for a daily weather result; obj is the RAccuDailyWeather or null. */
+    static final int MSG_DAILY = 2;
+
     final WeatherNotification owner;
 
     ResultForwarder(WeatherNotification that) {
@@ -47,21 +54,12 @@
 
     @Override
     public void onCurrentWeather(RAccuCurrParams mParams, RAccuCurrentWeather mResult, int mError) throws RemoteException {
-        // obtainMessage sets the owner's handler as the target. onMessage then marks the current
-        // result as arrived even when mResult is null, so a failed fetch still completes the pair
-        // and leads to cancel.
-        Message msg = owner.handler.obtainMessage();
-        msg.what = 1;
-        msg.obj = mResult;
-        owner.handler.sendMessage(msg);
+        forward(MSG_CURRENT, mResult, mError);
     }
 
     @Override
     public void onDailyWeather(RAccuDailyParams mParams, RAccuDailyWeather mResult, int mError) throws RemoteException {
-        Message msg = owner.handler.obtainMessage();
-        msg.what = 2;
-        msg.obj = mResult;
-        owner.handler.sendMessage(msg);
+        forward(MSG_DAILY, mResult, mError);
     }
 
     @Override
@@ -75,4 +73,16 @@
 
     @Override
     public void onRadar(RAccuRadarParams mParams, RAccuRadar mResult, int mError) throws RemoteException {}
+
+    /**
+     * Posts one result to the owner's handler. obtainMessage sets the owner's handler as the
+     * target, so the message is handled on that handler's thread. The service's error code travels
+     * as arg1, arg2 stays 0, and obj is the result exactly as the service gave it, null included.
+     * onMessage marks the result as arrived even when obj is null, so a failed fetch still
+     * completes the pair and leads to cancel; arg1 only tells the owner why it failed.
+     */
+    private void forward(int what, Object result, int error) {
+        Message msg = owner.handler.obtainMessage(what, error, 0, result);
+        owner.handler.sendMessage(msg);
+    }
 }
